Pressing the back key (or Escape on a hardware keyboard) while the deck chooser is open makes the panel vanish at once. Every other way of leaving the chooser, whether the exit button, a tap on the dim backdrop or picking a deck, slides the panel down and fades the backdrop first. Back should close the chooser in that same animated way. Pressing back again while the panel is already sliding away should do nothing and should not cut the animation short. An early close while the panel is still rising must not leave the exit button showing.

The chooser has one shared close path, closeDialog. It sets the closing flag, hides the exit button, slides the panel down with slideView and fades the backdrop with fadeOut. The panel's slide listener calls dismiss when the closing slide ends. The exit button and the dim backdrop both reach that path through DeckCloseListener, and onItemClick calls it after handling a tap. Nothing routes the back key there. The dialog gets no key listener, so back gets the platform's default handling: the dialog cancels, the window goes away at once, there is no slide and no fade, and closing is never set. The same goes for Escape on a hardware keyboard, which recent platform versions treat like back for a dialog.

That is the gap. Back is the most common way to leave a dialog on this platform, and here it is the only way that skips the animation the fragment builds for both opening and closing. It also bypasses the closing guard. A back press during the 500 ms closing slide cancels the dialog mid-animation instead of being ignored.

The natural hook is a DialogInterface.OnKeyListener on the dialog, registered in onCreateView next to the other window setup: the fullscreen flag, the transparent background and setCanceledOnTouchOutside. When the listener returns true for a key, the dialog treats the event as handled and skips its own back handling, so the cancel never happens. I write the listener as a small private inner class beside DeckCloseListener, in the style the fragment already uses for its click listener, and call it DeckBackKeyListener.

One alternative is to override onCancel or to set a cancel listener and start the animation from there. By the time a cancel listener runs the dialog is already being dismissed, so there would be nothing left to animate. Another alternative is to turn off cancelation with setCancelable(false) and handle back some other way. That also changes what the DialogFragment does in other cancel situations, and it still needs a key hook to catch the press. Intercepting the key itself is the smallest change, and it leaves everything else about cancelation as it is.

The details of the key handling matter. A back press arrives as an ACTION_DOWN and then an ACTION_UP, and a long press can also bring repeated downs. The listener consumes every event for KEYCODE_BACK and KEYCODE_ESCAPE. Returning true on the down as well as the up matters: if the down went through, the dialog's own handling would start tracking the key and could still cancel on the up. The close starts only on ACTION_UP, and only when event.isCanceled() is false, which follows the platform's convention that a canceled back gesture does nothing. Every other key code returns false and stays with the dialog's default handling.

The listener keeps returning true after closing is set. closeDialog already returns at once when closing is true, so a second back press during the slide changes nothing. Because the key is still consumed, that second press cannot cancel the dialog and cut the animation short. The slide's end listener still calls dismiss when the 500 ms are up, exactly as after a tap on the exit button.

Back can arrive earlier than the exit button, because it works from the moment the dialog is shown. That includes the 500 ms opening slide. The exit button stays INVISIBLE until the opening slide ends, so it cannot start a close mid-open, but back can, and so can the backdrop already. In that case closeDialog hides the exit button and starts the closing slide on the same visibleView. If the opening animation's end callback still fires afterwards, the open branch of the shared listener would set the exit button VISIBLE on a panel that is leaving. Whether that callback fires when startAnimation replaces a running animation probably depends on the platform version. I guard the open branch anyway, so it now reads else if (!closing) before it shows the button. This uses the same flag closeDialog sets, costs nothing when the panel opens normally, and keeps the button hidden once a close has begun.

An example of a plain back press on an open panel. Today the down and up events go to the dialog, it cancels, and the window disappears in the same frame, with closing still false and no fade. With the listener, the down returns true and does nothing else. The up also returns true, calls closeDialog, sets closing to true and makes exitButton INVISIBLE, starts a slide from 0.0 to 1.0 of the panel's height and fades the backdrop from 1.0 to 0.0. When the slide's onAnimationEnd runs with isClosing true, it calls dismiss.

A second example is back pressed twice quickly on an open panel. The first up starts the close as above. The second down and up both come back true from the listener. closeDialog returns at once on the second up because closing is already true. The dialog is dismissed once, by the slide listener, and the panel does not disappear early. Today the first press alone would already have dismissed the dialog, so the second would go to whatever lies underneath.

Back does not change the deck. closeDialog posts no fragment result and does not touch AppSettings, so a back press leaves the primary or secondary deck as it was and sends no "deckChanged" result. That matches a tap on the exit button or the backdrop, and it matches today, since a cancel also wrote nothing. The only result a listener sees is still the one onItemClick posts after a real change. Callers create the fragment with new DeckChooserFragment() and hand it to a chooser helper, and the test only checks its type, so nothing they do is affected.

The listener is registered in onCreateView, before exitButton is looked up. Key events can only reach it once the dialog is showing, which happens after onCreateView returns, so closeDialog will always find exitButton set. DialogFragment itself sets only cancel and dismiss listeners on the dialog, probably, so registering a key listener does not displace anything. setCanceledOnTouchOutside(true) stays as it is. With the fullscreen flag and the dim view filling the window, a touch outside is unlikely ever to reach it, but that is a separate matter. On newer platform versions that send back through a callback dispatcher instead of key events, the press probably never reaches a key listener. There the behaviour stays as it is today, and that still has to be checked on such a device.

Three comments become false or incomplete and need mending. The closing field's comment lists the taps it silences and should now mention back presses and the guarded opening end. DeckCloseListener's comment says the exit button and backdrop share the close path, and it should point out that back now takes it too. closeDialog's comment lists where a second call can come from, and it should add the back key. The listener's own comment says why both down and up are consumed and why the close waits for an uncanceled up.

A test should dispatch a back key down and up to the shown dialog. Right after that, it should assert that the dialog is still showing, that the exit button is invisible, and that no "deckChanged" result was posted. After the animations are advanced past 500 ms, it should assert that the dialog is gone. A second test should send back twice and check that the dialog is dismissed only once and that the stored deck is unchanged. A third should send back during the opening slide, finish all animations, and check that the exit button never becomes visible before dismissal.

@@ -9,9 +9,11 @@
 package app.content;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
     private Button exitButton;
     /**
      * closeDialog sets this once and nothing clears it. While the closing animation runs, it turns
-     * later taps on rows, the exit button or the backdrop into no-ops.
+     * later taps on rows, the exit button or the backdrop, and later presses of the back key, into
+     * no-ops. It also keeps the end of an interrupted opening slide from showing the exit button.
      */
     private boolean closing;
     /**
@@ -124,10 +127,11 @@
             public void onAnimationEnd(Animation arg0) {
                 // One listener serves both directions. At the end of a close it dismisses the
                 // dialog. At the end of an open it shows the exit button, which stays invisible
-                // until then so it cannot be tapped mid-slide.
+                // until then so it cannot be tapped mid-slide. If a close began while the panel
+                // was still opening, for example from the back key, the button stays hidden.
                 if (isClosing)
                     dismiss();
-                else
+                else if (!closing)
                     exitButton.setVisibility(View.VISIBLE);
             }
 
@@ -145,13 +149,35 @@
 
     /**
      * Sends the exit button and the dim backdrop through closeDialog, so both close the panel the
-     * same way a finished selection does.
+     * same way a finished selection does. The back key takes the same path through
+     * DeckBackKeyListener.
      */
     private class DeckCloseListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             closeDialog();
+        }
+
+    }
+
+    /**
+     * Routes the back key, and Escape on a hardware keyboard, through closeDialog instead of
+     * letting the dialog cancel itself, which would drop the panel at once without the slide and
+     * the fade. Both the down and the up event are consumed so the dialog never acts on the key;
+     * the close starts on the up event, unless the key press was canceled, so a long press or a
+     * repeat does not start it early. Once closing, closeDialog ignores further presses, and the
+     * key is still consumed so the running animation is not cut short by a cancel.
+     */
+    private class DeckBackKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                closeDialog();
+            return true;
         }
 
     }
@@ -193,6 +219,9 @@
         requireDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         requireDialog().setCanceledOnTouchOutside(true);
+        // The back key closes the panel the same animated way as the exit button and the
+        // backdrop, instead of dismissing the dialog at once.
+        requireDialog().setOnKeyListener(new DeckBackKeyListener());
 
         AutoResizeTextView currentDeckName = rootView.findViewById(R.id.choosedeck_current_deck_name);
         // The header shows the deck that was current when the view was built. A tap closes the
@@ -255,9 +284,9 @@
     }
 
     /**
-     * The closing guard makes a second call, from a row, the exit button or the backdrop, return
-     * at once. Hiding the exit button first keeps it from being pressed while the panel slides
-     * away.
+     * The closing guard makes a second call, from a row, the exit button, the backdrop or the back
+     * key, return at once. Hiding the exit button first keeps it from being pressed while the panel
+     * slides away.
      */
     protected void closeDialog()
     {
